Tapping a video row at the wrong moment can crash the player list. Every action on a row (play, favorite, delete, share) reads the video at the holder's current adapter position without checking it. Right after the list changes, that position can be "no position" or past the end of the list, and the lookup throws. The delete confirmation is worse: the position is only read when Yes is tapped, so if the list changes while the dialog is open, the wrong file could be deleted. Taps on rows with no video behind them should be ignored. Delete must only ever remove the video the menu was opened for.

Every action in this holder starts from getAdapterPosition() and goes straight into adapter.videos.get(pos). The click handler does this for the favorite toggle and, through playVideo, for playback. The share branch of the popup does it, and so does the Yes button of the delete dialog. None of these paths checks the number it gets back. RecyclerView returns NO_POSITION, which is -1, whenever a holder is not bound to a row in the current data. That happens between a notifyDataSetChanged call and the next layout pass, and this holder calls notifyDataSetChanged after every click and after every delete. A second tap that lands in that window gives get(-1), which throws, and the app goes down.

There is a second way to go out of range. adapter.videos is a public field that the delete code replaces wholesale. The list is probably also replaced when the adapter reloads. If a shorter list is swapped in, a holder can still report a position past the new end until it is rebound. Both cases come down to the same thing: the position is not a trustworthy index into the list at the moment it is read.

The delete dialog has a problem of its own. The existing comment says it plainly: the position is read when Yes is tapped, not when the menu was opened. Between those two moments the user is looking at a modal dialog, and the list can still change underneath it. Another delete can finish, or the adapter's data can be reloaded. When Yes is finally tapped, getAdapterPosition may give -1, which crashes as above. Or, after a layout pass, it may give whatever row this holder now happens to show. In the second case the code looks up that row's path in the media store and deletes the file. Deleting a different video than the one the user confirmed is the most damaging form of the same weakness, so this case needs more than a range check.

For the plain actions I want a single rule: if the position does not point at a real entry, the tap did not hit a video, and nothing happens. I'll add a static helper, hasVideoAt(pos), that returns false for NO_POSITION, for anything at or beyond adapter.videos.size(), and for a null slot. The list can hold nulls; the delete code filters them out, which suggests they have occurred. onClick checks this right after reading the position and returns before anything else runs. That means no playback, no increment of the counter in MyApplication, no favorites write, and no repository refresh or notifyDataSetChanged for a tap that hit nothing. The share branch checks it and returns true, which keeps the existing "handled" answer for the menu item. playVideo is public, so it gets the same guard before it builds and starts the intent.

I considered catching IndexOutOfBoundsException around each action instead. That would hide the wrong-video delete, because an in-range but stale index does not throw. It would also mix real bugs in with an expected race. An explicit check on the position says exactly what is expected.

For delete, a range check is not enough, because a stale but in-range index is exactly the dangerous case. Instead I'll fix the target when the menu item is chosen. At that point the holder has just been tapped and is showing the row the user meant. I read the position there and bail out with true if hasVideoAt says no, so no dialog opens for a row that is already gone. Otherwise I keep the VideoEntry object itself. When Yes is tapped, I search adapter.videos for that same object by reference, using a second helper, indexOfVideo. If the object is no longer in the list, the dialog is dismissed and nothing is deleted from the media store or from the list. If it is found, pos becomes that index. The rest of the block keeps working on pos as it does today: it reads the path, looks up the media-store id, deletes, copies the list, calls before.remove(pos), drops nulls and notifies. That way the existing lookup and list rebuild stay untouched, and the entry removed is guaranteed to be the one confirmed.

I compare by reference rather than with equals or indexOf. I can't rely on VideoEntry defining equals, and two distinct entries could in principle describe the same path. The object the menu was opened on is the exact thing the user saw. If a reload produced fresh objects for the same files, the lookup misses and nothing is deleted. Skipping a delete the user can simply retry is the safe way to fail. Deleting the wrong file cannot be undone.

Two worked examples. Take videos [A, B, C] and a holder showing C at position 2. The user deletes B from another row, notifyDataSetChanged runs, and before layout the user taps C's thumbnail. Today pos is -1, and get(-1) throws inside playVideo. With the guard, hasVideoAt(-1) is false and the tap is ignored; after layout, the same tap plays C at its new position 1. Now the delete case. The user opens the menu on C at position 2 and picks delete, so target is C. While the dialog is open, the list becomes [A, C]. Today Yes reads getAdapterPosition, which is either -1 and crashes, or whatever the holder is bound to after relayout. With the change, indexOfVideo(C) returns 1, the path used is C's, and before.remove(1) removes C. If the list had become [A, B] instead, indexOfVideo(C) returns -1 and the dialog just closes.

Some things stay deliberately the same. The favorite toggle keeps its existing lookups, because once onClick has passed the guard, pos is valid for the rest of that synchronous handler. The media-store query, the list rebuild and the share intent are unchanged apart from the guard in front of them. The class comment says every action finds its video by passing getAdapterPosition into the list. That will no longer be true of delete, so I'll reword it to say actions ignore positions with no video and that delete locks its target when the menu item is chosen. The comment above the Yes lookup needs the same correction.

A test should pin down three things. First, calling onClick on a holder whose getAdapterPosition is NO_POSITION does not throw and does not change the favsaved table or the counter. Second, with a position equal to videos.size(), share and play do nothing. Third, choosing delete for one entry, replacing adapter.videos with a list that no longer contains that object, and then tapping Yes leaves the replacement list unchanged. A companion case should check that when the list is reordered but still holds the object, the entry removed is that object and not whatever sits at the old index.

@@ -2,7 +2,10 @@
  * Binds one video row and handles its actions. Tapping the thumbnail or the row starts the player,
  * and tapping the heart adds or removes the video's path in the favsaved table. The options button
  * opens a popup whose items delete the video from the media store or share it. Each action finds
- * its video by passing getAdapterPosition into the static adapter's videos list. The context and
+ * its video by passing getAdapterPosition into the static adapter's videos list, and a tap whose
+ * position has no video behind it (NO_POSITION while the list is being redrawn, or an index past
+ * its end) is ignored. Delete fixes its video when the menu item is chosen and finds it again by
+ * reference when Yes is tapped, so it never removes a different row. The context and
  * adapter fields are static and every constructor call replaces them, so all holders, and
  * OptionsClickListener, use the ones from the holder built most recently.
  */
@@ -75,6 +78,11 @@
 	@Override
 	public void onClick(View v) {
 		int pos = getAdapterPosition();
+		// A tap on a row that is being removed or rebound has no video behind it; ignore it
+		// instead of reading outside the list.
+		if (!hasVideoAt(pos)) {
+			return;
+		}
 		int id = v.getId();
 		// The thumbnail and the row container both start playback, and both increment the
 		// application-wide counter kept in MyApplication.
@@ -122,6 +130,13 @@
 		int id = item.getItemId();
 
 		if (id == R.id.imageView_deleteoption) {
+			// The video is fixed when the menu item is chosen, so a list change while the
+			// dialog is open cannot make Yes delete a different row.
+			int menuPos = getAdapterPosition();
+			if (!hasVideoAt(menuPos)) {
+				return true;
+			}
+			VideoEntry target = adapter.videos.get(menuPos);
 			Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(true);
@@ -133,8 +148,13 @@
 			yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The position is read when Yes is tapped, not when the menu was opened.
-					int pos = getAdapterPosition();
+					// The chosen video is looked up again by reference when Yes is tapped. If it
+					// has left the list meanwhile, nothing is deleted.
+					int pos = indexOfVideo(target);
+					if (pos < 0) {
+						dialog.dismiss();
+						return;
+					}
 					
 					String fileAddress = adapter.videos.get(pos).path;
 					Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -188,6 +208,9 @@
 			return true;
 		} else if (id == R.id.share) {
 			int pos = getAdapterPosition();
+			if (!hasVideoAt(pos)) {
+				return true;
+			}
 			String videoPath = adapter.videos.get(pos).path;
 			
 			File videoFile = new File(videoPath);
@@ -211,10 +234,32 @@
 	}
 
 	
+	// True when pos points at a real entry of adapter.videos. getAdapterPosition gives
+	// RecyclerView.NO_POSITION while the holder is not bound to current data, and a replaced
+	// list can be shorter than the position a holder still reports.
+	private static boolean hasVideoAt(int pos) {
+		if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= adapter.videos.size()) {
+			return false;
+		}
+		return adapter.videos.get(pos) != null;
+	}
+
+	// Index of this exact entry object in adapter.videos, or -1 when it is no longer there.
+	private static int indexOfVideo(VideoEntry video) {
+		for (int i = 0; i < adapter.videos.size(); i++) {
+			if (adapter.videos.get(i) == video)
+				return i;
+		}
+		return -1;
+	}
+
 	public void playVideo() {
 		System.gc();
 		Intent intent = new Intent(context.getApplicationContext(), VideoPlayerActivity.class);
 		int pos = getAdapterPosition();
+		if (!hasVideoAt(pos)) {
+			return;
+		}
 		// The whole VideoEntry at the current position is passed to VideoPlayerActivity as the
 		// "videoclass" extra.
 		intent.putExtra("videoclass", adapter.videos.get(pos));
